The shared test helpers can only read the latest toast. When one action makes the app show two messages in a row, such as a confirmation followed by a navigation notice, a test cannot check the first one, because the second has already replaced it. Robolectric's own lookup by text only sees plain toasts and misses the app's custom toast layout, which is what most screens use. Tests need a way to ask whether a given message was toasted at any point, for both custom and plain toasts, and to see how many toasts have appeared.

Today `latestToast()` takes `ShadowToast.getLatestToast()`. If that toast has a view, it looks inside for `com.ixtador.library.R.id.text_content`, which is the app's own toast layout. If the view is missing, or that text view is not found, it falls back to `ShadowToast.getTextOfLatestToast()`. That covers a single message well. It cannot cover any toast except the last one shown.

That is a real gap for this app. Saving or logging in often ends with a toast, and the screen that follows may show another. A test that wants both the "it worked" message and the follow-up message has no helper for the first. The only way would be to duplicate the custom-layout lookup inside the test.

Robolectric does offer `ShadowToast.showedToast(CharSequence)`. It probably looks only at the text the shadow records, which `Toast.makeText` and `setText` set. The app's toasts are built around `common_toast_layout` with a custom view, so that recorded text is probably empty for them. For the toasts this app mostly shows, the stock check would answer false even though the message appeared.

So the helper I want answers "did any toast so far carry this text", using the same two-way reading as `latestToast()`. For each toast the application has shown, it checks the custom layout's text. If no custom toast matches, it defers to `ShadowToast.showedToast(text)` for the plain ones. `shadowOf(app())` already gives the `ShadowApplication` this class uses for started services. Its `getShownToasts()` probably holds every toast shown during the test, in order, and is the same list that `getLatestToast()` reads from.

The custom-layout lookup must not be copied. I'll move the null-view check and the `findViewById` cast into one private method that returns the custom text, or null for a plain toast. `latestToast()` then becomes "custom text if any, else the shadow's latest text". That keeps its results exactly as today. If the latest toast has the app's layout, the same `text_content` string comes back. If not, `getTextOfLatestToast()` does, and with no toast it still returns null before anything else runs. The javadoc on `latestToast()` stays true as written.

I also add a count of shown toasts, backed by `ShadowToast.shownToastCount()`. With a text lookup alone, a test cannot tell "the message appeared once" from "it appeared and then something else appeared too". Pinning the count lets a test assert, for example, that a failed login toasts exactly once rather than a second time after a retry. It belongs in the same group of helpers. It is one line and uses a call from a library the file already imports.

I considered returning a list of all toast texts, which would be more general. It doesn't work cleanly. For a plain toast the text lives in a field of the shadow that is probably not reachable from outside Robolectric's package, and the only public readers are "latest" and "showed this". A list would need reflection on a private field, which is brittle across Robolectric versions. A boolean lookup plus a count covers what the tests need without that.

I also considered clearing the shown toasts between steps, so that `latestToast()` could be reused after each action. That changes state that other helpers and Robolectric's own reset rely on. It also hides toasts a test might later want to assert on. A lookup that leaves the history alone is safer.

Take one example: a test taps save, and the app shows its custom toast with "Saved" followed by a plain toast "Welcome". Today `latestToast()` gives "Welcome" and nothing gives "Saved". `ShadowToast.showedToast("Saved")` would probably be false, because the custom toast carries no shadow text. With the new helper, `showedToast("Saved")` is true, found through `text_content` on the first toast. `showedToast("Welcome")` is true through the plain fallback, and the count is 2. `latestToast()` still gives "Welcome" as before.

Now take the reverse order: a plain "Welcome" and then a custom "Saved". `latestToast()` returns "Saved", as it does now, because the custom lookup runs first and finds `text_content`. Asking about a message that never appeared, such as "Error", gives false. No custom toast matches, and the plain check finds nothing either.

There are some edge cases. A toast whose view is some other layout without `text_content` counts as plain, the same rule `latestToast()` applies today. A custom toast whose text is an empty string matches only an empty query. Because the comparison is `text.equals(customText(toast))`, a null custom text never throws. A null query would throw a NullPointerException, which is fine for a test helper, since `shown(View, String)` behaves the same way with `text.equals`. Matching is exact, with no trimming or partial matches, which keeps it in line with `shown` and with what `latestToast()` returns.

No caller changes. The signatures of `latestToast()`, `signUp`, `update`, `save`, `upload`, `tap`, `shown` and `runStartedAccountServices` stay as they are. The account tests that sign up "amy" or "ann" and update the user go through code this change does not touch. The new helpers are additions, and the private method is only used inside the class.

For tests, the new lookup should be pinned by an activity test that makes the app show two toasts in a row. It should assert `latestToast()` on the second message, `showedToast` true for both, and the count at 2. A separate case with only a plain toast from `Toast.makeText` should confirm the fallback path, and a query for an unshown message should return false. No new import is needed: `Toast`, `TextView`, `ShadowToast` and the static `shadowOf` are all already imported.

@@ -124,9 +124,33 @@
         if (toast == null) {
             return null;
         }
+        String custom = customText(toast);
+        return custom != null ? custom : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether any toast shown so far, the app's own (common_toast_layout) or a plain one, had the
+     * given text; unlike latestToast() it still finds a message that a later toast replaced.
+     */
+    public static boolean showedToast(String text) {
+        for (Toast toast : shadowOf(app()).getShownToasts()) {
+            if (text.equals(customText(toast))) {
+                return true;
+            }
+        }
+        return ShadowToast.showedToast(text);
+    }
+
+    /** How many toasts, custom or plain, have been shown so far. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the app's own toast layout in the given toast, or null for a plain toast. */
+    private static String customText(Toast toast) {
         TextView custom = toast.getView() == null ? null
                 : (TextView) toast.getView().findViewById(com.ixtador.library.R.id.text_content);
-        return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
+        return custom != null ? custom.getText().toString() : null;
     }
 
     /** The shown TextView under v whose text is the given one, or null. */
